The face warp's area setup is hard to follow and easy to break. Every contour and chin area repeats the same "pull toward the nose" arithmetic inline, and both eye areas repeat the same enlarge expression. Bare landmark numbers and the 0.3 / 0.15 factors are scattered through the method with no link between them. The contour comment also lists only six of the seven points and leaves out point 16. I want the setup expressed once per kind of area, with named landmarks and one shared scale. Every area, its strength and the order they are added must stay exactly as today.

Today `buildWarps` resets the warp list and, if a face is set, measures the face width between landmarks 0 and 32, floored at 1. It reads the nose at landmark 46 into `noseX` and `noseY`. It then adds seven contour areas in a loop over 4 to 28 in steps of four, a chin area at 16 and two radial eye areas at 74 and 77. Each contour and chin call spells out `addWarp(x(i), y(i), radius, strength, noseX - x(i), noseY - y(i))`. The two eye calls differ only in the landmark and the side. The strength scale 0.3f appears three times, and the chin uses 0.15f. Nothing in the code says that 0.15f is that same scale halved because the chin sums two sides.

The awkwardness is that this is really three kinds of area written out ten times by hand. Changing the direction of the pull, say toward a different landmark, means touching two separate call sites. Changing the overall strength means finding three 0.3f literals and remembering that the 0.15f is tied to them. The magic indices 0, 32, 16, 46, 74 and 77 carry no names, although the class comment speaks of contour, chin, nose and eyes.

The plan has three parts. First, I name the landmarks the method uses as constants. Second, I name the shared scale `STRENGTH`. Third, I add small private helpers: one measures the distance between two landmarks, one adds an area pulled toward the nose, and one adds an enlarging radial area from an intensity. `buildWarps` then reads as a face width, two radii, a contour loop, a chin and two eyes. The eye helper takes the raw intensity and negates and scales it itself, so the sign convention lives in one place. The comment explaining why negative means enlarged moves onto that helper.

Another option would be to split the loop into a left run and a right run, since the comment talks about sides. I keep the single loop because it is what fixes the order of the areas. The base class probably applies them in insertion order and caps them at ten, so reordering could change the output. Splitting would also make it tempting to drop point 16 from the contour, and that changes behaviour. Today the loop includes 16, and `i < 16` is false there, so point 16 gets a contour area with the right side's first value in addition to the chin area. I keep that, write the condition as `i < CHIN`, and correct the comment so it lists 16 among the points that use the right value.

Exactness matters because this should be a pure refactor. The contour strength stays `slim * STRENGTH`, which is the same float multiply by 0.3f. The eye strength is `-intensity * STRENGTH`, the same as `-at(side, 1) * 0.3f`. For the chin I write `(at(left, 2) + at(right, 2)) * (STRENGTH / 2)`. `STRENGTH / 2` is a compile-time constant, and halving a float only lowers its exponent. The nearest float to 0.3 halved is therefore the nearest float to 0.15, so this is bit-for-bit the old 0.15f. Averaging first and then multiplying by `STRENGTH` would give the same bits, because halving adds no rounding step.

The nose helper now reads `x(NOSE)` and `y(NOSE)` on each call instead of caching them. Neither `face` nor `height` changes during `buildWarps`, so every call sees the values the old locals held. The floor on the face width remains outside the distance helper, with its comment, so absent landmarks still give a positive radius. The radii are computed once as `faceW * 0.25f` and `faceW * 0.15f`, the same products as before.

Take left = {0.5, 0.2, 0.4} and right = {0.1, 0, 0.2} with a face width of 400. Under the present lines, points 4, 8 and 12 get radius 100 and strength 0.15. Points 16, 20, 24 and 28 get 0.03. The chin gets (0.4 + 0.2) × 0.15 = 0.09 at radius 100. The left eye gets −0.06 at radius 60, and the right eye gets a zero-magnitude strength. Under the new lines every value, radius and direction is identical, and the areas arrive in the same order. With `right` null, `at` returns 0 for every right value. The contour areas from 16 on and the right eye get zero strength as before, and the chin becomes 0.4 × 0.15 = 0.06 in both versions.

Nothing public changes. `setFaceData`, `setBufferPool`, both `draw` overloads and `applyFilter` keep their signatures, so the effect and renderer that construct this filter and call `setFaceData`, `draw` or `applyFilter` compile and behave as today. The header comment's "up to ten areas" still holds: seven contour areas, one chin and two eyes.

A useful test would record the `addWarp` calls, for example through a subclass that overrides it, for a fixed 106-point face and fixed intensity arrays. It should compare them, in order, against the old values: center, radius, strength and direction. It should include point 16 appearing twice, once as contour and once as chin. It should check the chin strength for 0.4 and 0.2 with exact float equality, and cover a null or short intensity array.

@@ -16,6 +16,11 @@
  */
 public class FaceWarpFilter extends LocalWarpFilter {
     private static final int POINTS = 106;
+    // Landmarks used below: the two contour ends, the chin, the nose tip and the two eye points.
+    private static final int CONTOUR_START = 0, CONTOUR_END = 32, CHIN = 16, NOSE = 46;
+    private static final int LEFT_EYE = 74, RIGHT_EYE = 77;
+    // Intensity to strength scale shared by every area; the chin halves it because it sums both sides.
+    private static final float STRENGTH = 0.3f;
     private float[] face;
     private BufferPool pool;
 
@@ -42,25 +47,38 @@
         return height - py(face, 0, POINTS, i);
     }
 
+    private float distance(int a, int b) {
+        return (float) Math.hypot(x(a) - x(b), y(a) - y(b));
+    }
+
+    /** An area at landmark i whose texels are pulled toward the nose. */
+    private void addPull(int i, float radius, float strength) {
+        addWarp(x(i), y(i), radius, strength, x(NOSE) - x(i), y(NOSE) - y(i));
+    }
+
+    /** Radial and negative, so texels come from nearer the point and the area is enlarged. */
+    private void addEnlarge(int i, float radius, float intensity) {
+        addWarp(x(i), y(i), radius, -intensity * STRENGTH);
+    }
+
     private void buildWarps(float[] left, float[] right) {
         reset();
         if (face == null) {
             return;
         }
         // Floored at 1 so that absent landmarks, which read as 0, still give a positive radius.
-        float faceW = Math.max(1, (float) Math.hypot(x(0) - x(32), y(0) - y(32)));
-        float noseX = x(46), noseY = y(46);
-        // Seven contour points, 4 to 28: points 4, 8 and 12 use the left value, and 20, 24 and 28
-        // use the right. With faceW 400, each area has radius 100.
+        float faceW = Math.max(1, distance(CONTOUR_START, CONTOUR_END));
+        float contourRadius = faceW * 0.25f, eyeRadius = faceW * 0.15f;
+        // Seven contour points, 4 to 28: points 4, 8 and 12 use the left value, and 16, 20, 24 and
+        // 28 use the right. With faceW 400, each area has radius 100.
         for (int i = 4; i <= 28; i += 4) {
-            float slim = i < 16 ? at(left, 0) : at(right, 0);
-            addWarp(x(i), y(i), faceW * 0.25f, slim * 0.3f, noseX - x(i), noseY - y(i));
+            float slim = i < CHIN ? at(left, 0) : at(right, 0);
+            addPull(i, contourRadius, slim * STRENGTH);
         }
-        // Both sides' third values are summed and scaled together: 0.4 and 0.2 give 0.09.
-        addWarp(x(16), y(16), faceW * 0.25f, (at(left, 2) + at(right, 2)) * 0.15f, noseX - x(16), noseY - y(16));
-        // Radial and negative, so texels come from nearer the point and the area is enlarged.
-        addWarp(x(74), y(74), faceW * 0.15f, -at(left, 1) * 0.3f);
-        addWarp(x(77), y(77), faceW * 0.15f, -at(right, 1) * 0.3f);
+        // Both sides' third values are summed and scaled by half the strength: 0.4 and 0.2 give 0.09.
+        addPull(CHIN, contourRadius, (at(left, 2) + at(right, 2)) * (STRENGTH / 2));
+        addEnlarge(LEFT_EYE, eyeRadius, at(left, 1));
+        addEnlarge(RIGHT_EYE, eyeRadius, at(right, 1));
     }
 
     /** A new pool buffer holding the warped input; the input is left to the caller. */
